The like button on the first row of the weekly ranking hands the bean to the callback on every tap, even while an earlier like request is still out. Until the caller reports back through updateLikeCount, isLike stays 0, so tapping quickly sends several like requests for the same entry. The button should lock after a like is sent, look disabled while it waits, and unlock when the result arrives. Callers need a way to unlock it after a failed request, likeFailed(), and the row must not stay locked forever if nothing comes back.

Today the top row's click handler runs two checks before passing the bean to itemClickListener. It shows has_mobai_2 when isLike is 1, and cannot_mobai_self when the user id matches the app's uid. If neither applies, it calls accept(stats). Nothing else changes at that moment. The comment above the call says as much: isLike and the count change only when the caller later calls updateLikeCount.

That leaves a gap. The request behind the callback is almost certainly a network call, so a second tap before the answer arrives sees isLike still 0 and calls accept again. Three quick taps mean three like requests for one entry. The server may count them all or reject the extras, and either way the user has no sign that the first tap was taken.

The fix belongs in the adapter because the adapter owns the button and already knows when the like is confirmed: updateLikeCount is that signal. I add a likePending flag to the adapter. It is set just before accept is called and cleared by updateLikeCount. I put the flag on the adapter, not on TopRankHolder, because the holder can be recycled or rebuilt while a request is out. The adapter outlives any one holder, and only one top row exists, since getItemViewType gives view type 0 to position 0 alone.

The click handler returns quietly when likePending is true, before the isLike and self checks. I show no toast here, because the user already got visual feedback. I also want the state visible, so TopRankHolder keeps a reference to the btn_mobai view, and bind disables it and sets its alpha to 0.5 while a like is pending. It sets both back to enabled and 1 otherwise. Because bind sets both on every call, a recycled holder drops an earlier locked look. This mirrors how onBindViewHolder already sets the text colour on each bind.

To refresh the button when the flag changes I reuse the existing payload path. The handler calls notifyItemChanged(0, "flag") right after setting the flag. The payload branch of TopRankHolder.bind skips the avatar, name and score and only rewrites the like text, the count and now the button state. The "flag" string is used in several places now, so I give it a constant. The value stays "flag", so updateLikeCount's doc comment stays true, and nothing outside the adapter sees the string.

The flag is set before accept is called, not after. A caller could answer synchronously, for example from a cache, and call updateLikeCount inside accept. With the flag set first, that call clears it and the rebind shows the liked, enabled state. With the flag set afterwards, the row would stay locked after a successful like. If itemClickListener is null, nothing is sent, so I leave the flag untouched in that case.

Failure is the harder part. The fragment today calls updateLikeCount on success and probably has no failure hook into the adapter at all. So I add a public likeFailed() that clears the flag and rebinds row 0 with the payload, so the button can be tapped again. It does nothing when no like is pending, and it skips the notify when the list is empty, because notifyItemChanged(0) on an empty adapter would point at a row that does not exist.

A failure hook alone does not help callers that never call it, and the fragment probably is one of them now. Without a fallback, a failed request would leave the button disabled until the list reloads. The recyclerView field is stored in onAttachedToRecyclerView but is never used for anything. It gives me a handler without a new dependency. When the flag is set I post a timeout task on it with postDelayed. When the flag is cleared for any reason I remove that task. The task simply calls likeFailed. I choose ten seconds: long enough for a slow request, short enough that a lost answer does not block the user for the whole visit. A single private setter keeps the flag and the posted task in step, so no path can clear one without the other.

The remaining paths must clear the state too. setData and clear replace or empty the list, so a like pending against the old first entry no longer means anything, and both reset the flag before notifying. I also add onDetachedFromRecyclerView. It removes the posted task from the view it is leaving, resets the flag and drops the reference, so a timeout does not fire against a detached adapter. The view passed to it is the one the task was posted on, so the removal always hits the right queue. A tap cannot happen while detached, so setting the flag always finds a non-null recyclerView. The setter still checks for null, in case the flag is cleared from a path that runs after detaching.

Other comments need mending. The class header says the like button checks isLike and the user id before handing the bean on; it now also mentions the lock and how it is released. The comment in the click handler about the callback is rewritten to say the button stays locked until updateLikeCount, likeFailed or the timeout.

Take three taps within a second on an entry with isLike 0 and esLikeCount 5. Today accept runs three times. Later updateLikeCount(6) sets isLike to 1 and the count text to the mobai_count label, 6 and the score unit. After the change, the first tap sets the flag, dims and disables the button, and calls accept once. The other two taps are ignored. updateLikeCount(6) then clears the flag and removes the timeout. The rebind shows the has_mobai text with count 6 and an enabled button, and a fourth tap hits the isLike check and shows has_mobai_2, as it does today.

In a second case the request fails and the caller does nothing. Today the button stays tappable, and a retry sends another request. After the change the button stays dimmed for ten seconds. Then the timeout calls likeFailed, the payload rebind restores it, and a tap sends a fresh request. A caller that calls likeFailed right away gets the button back at once, and the later timeout does nothing because the task was removed.

For tests, I want to pin down that repeated taps call accept exactly once until updateLikeCount, and that a synchronous updateLikeCount inside accept leaves the button enabled. likeFailed should re-enable the button, and it should be a no-op when nothing is pending or the list is empty. setData, clear and detaching should all drop a pending like, and the timeout should release the button when no answer comes. It is also worth checking that a rebind from scrolling or recycling keeps the locked look while the flag is set.

Nothing changes for the existing calls to clear, addData, setData and updateLikeCount. Their signatures and effects stay, and updateLikeCount still requires a non-empty list. The only visible difference for a caller is the locked button between a tap and the answer, plus the new optional likeFailed.

@@ -5,7 +5,8 @@
  * or as a number from fourth place on. All binding goes through the payload overload, so
  * updateLikeCount can send a "flag" payload that refreshes only the like text and count of the top
  * row. The like button checks the bean's isLike and user id before handing the bean to the
- * caller's callback.
+ * caller's callback. After a like is handed on, the button stays locked and dimmed until the caller
+ * calls updateLikeCount or likeFailed, or until a timeout releases it, so one tap sends one request.
  */
 package com.calrenix.wawa.adapter;
 
@@ -46,6 +47,25 @@
      * Prefix for the like count on the top row, read once at construction.
      */
     private String mobaiCountLabel;
+    /**
+     * Payload that rebinds only the like state of the top row.
+     */
+    private static final String PAYLOAD_LIKE = "flag";
+    /**
+     * Milliseconds a sent like keeps the button locked if the caller never reports back.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = 10000;
+    /**
+     * True from a like tap until updateLikeCount, likeFailed or the timeout; taps in between are
+     * ignored.
+     */
+    private boolean likePending;
+    private final Runnable likeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            likeFailed();
+        }
+    };
 
     /**
      * The list is kept by reference, not copied. clear(), addData() and updateLikeCount() change it
@@ -117,6 +137,29 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The timeout was posted on this view, so it is removed here before the reference goes.
+        recyclerView.removeCallbacks(likeTimeoutTask);
+        likePending = false;
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sets the pending flag and keeps the timeout task in step with it: posted when a like is sent,
+     * removed whenever the flag is cleared.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(likeTimeoutTask);
+            if (pending) {
+                recyclerView.postDelayed(likeTimeoutTask, LIKE_PENDING_TIMEOUT);
+            }
+        }
+    }
+
     public void setItemClickListener(ResultCallback<WeeklyStatsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -126,6 +169,8 @@
      */
     public void setData(List<WeeklyStatsBean> stats) {
         this.stats = stats;
+        // A like pending against the old first entry no longer applies.
+        setLikePending(false);
         notifyDataSetChanged();
     }
 
@@ -140,6 +185,7 @@
 
     public void clear() {
         stats.clear();
+        setLikePending(false);
         notifyDataSetChanged();
     }
 
@@ -148,9 +194,24 @@
      * TopRankHolder.bind skip the avatar, name and score and update only the like text and count.
      */
     public void updateLikeCount(int esLikeCount) {
+        setLikePending(false);
         stats.get(0).esLikeCount = esLikeCount;
         stats.get(0).isLike = 1;
-        notifyItemChanged(0, "flag");
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Unlocks the like button after a like request failed, so it can be tapped again. Does nothing
+     * if no like is pending. The timeout calls this too when the caller never reports back.
+     */
+    public void likeFailed() {
+        if (!likePending) {
+            return;
+        }
+        setLikePending(false);
+        if (stats.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_LIKE);
+        }
     }
 
     class OtherRankHolder extends RecyclerView.ViewHolder {
@@ -206,6 +267,7 @@
         TextView grabCountText;
         TextView mobaiCountText;
         TextView mobaiText;
+        View likeBtn;
         WeeklyStatsBean stats;
 
         public TopRankHolder(View itemView) {
@@ -220,9 +282,14 @@
             grabCountText.setTypeface(typeface);
             mobaiText.setTypeface(typeface);
 
-            itemView.findViewById(R.id.btn_mobai).setOnClickListener(new View.OnClickListener() {
+            likeBtn = itemView.findViewById(R.id.btn_mobai);
+            likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A like is already on its way; further taps are dropped until it is settled.
+                    if (likePending) {
+                        return;
+                    }
                     // Checks the bean stored at the last bind, which updateLikeCount's rebind
                     // refreshes.
                     if (stats.isLike == 1) {
@@ -236,8 +303,12 @@
                         return;
                     }
                     // The callback only receives the bean; isLike and the count change only when
-                    // the caller later calls updateLikeCount.
+                    // the caller later calls updateLikeCount. Until then, or until likeFailed or the
+                    // timeout, the button stays locked. The flag is set before the callback so a
+                    // caller that answers at once still leaves the button unlocked.
                     if (itemClickListener != null) {
+                        setLikePending(true);
+                        notifyItemChanged(0, PAYLOAD_LIKE);
                         itemClickListener.accept(stats);
                     }
                 }
@@ -261,6 +332,9 @@
             }
             // Shown as the label, then the count, then the score unit.
             mobaiCountText.setText(mobaiCountLabel + stats.esLikeCount + scoreUnit);
+            // Set on every bind, so a recycled holder drops an earlier locked look.
+            likeBtn.setEnabled(!likePending);
+            likeBtn.setAlpha(likePending ? 0.5f : 1f);
         }
     }
 }
